The audio duration test only covers one case: a mono 16-bit Sun audio file whose header leaves the data size open. Nothing pins down the ordinary case, where the header declares how many data bytes follow. Other sample sizes and channel counts are not checked either, so a duration that ignored the frame size or the channel count could still pass. The test should check the declared-length case and a stereo file. It should also check that a declared size is trusted over extra bytes at the end of the file. Building each header should take one line. A few more plain CSS2 times should be pinned as well.

The audio test builds its input by hand. It allocates a ByteBuffer of 24 + 16000 bytes and writes six big-endian ints: the ".snd" magic, a header size of 24, -1 for the data size, encoding 3 (16-bit linear), 8000 Hz and one channel. It then writes the file into the temporary folder. It expects about 1000 ms with a tolerance of 5, and a comment explains the small overshoot: the estimate counts the 24 header bytes as samples. The second half writes some ASCII text into "notes.wav" and expects 0.

So the only real audio file the test sees has an unknown length. The common case, a file saved in full with a correct data size, never goes through getAudioFileDuration here. Neither does a file with more than one channel or a sample size other than two bytes. A duration computed as bytes divided by rate, ignoring frame size, would give 2000 ms for that same mono file and fail. But a version that forgot the channel count would still pass, because the only file is mono. That gap is the main weakness.

Adding cases means writing more headers, and copying the six putInt calls into every case would bury what each case is about. I want a small private helper in the test. It takes the file name, the declared data size, the encoding, the rate, the channel count and the number of data bytes, and returns the written File. The bytes after the header stay zero, which is silence and is all a duration needs. The existing test then calls it with -1, 3, 8000, 1, 16000. That writes exactly the bytes it writes today, so its expectation and its comment stay true.

I considered keeping the inline buffer and adding a second, separate test with its own buffer. But the header layout is the one fact every case shares, so one helper keeps it in a single place. I also thought about building the files through javax.sound, but the file never uses that library and the point is to control the header exactly. Writing the raw bytes keeps the test independent of whatever writer the platform offers.

For the open-length test I add a stereo file: encoding 3, 8000 Hz, two channels, 32000 data bytes and size -1. A frame is four bytes there, so 32000 bytes are 8000 frames, which is one second. If the estimate again counts the header, it gives (32000 + 24) / 4 / 8000 s, about 1000.75 ms, well inside the tolerance of 5. A duration that ignored the channel count would give 2000 ms and fail.

The new test is for declared lengths. With encoding 3, 8000 Hz, stereo and a declared size of 32000 over 32000 data bytes, the answer should be 1000 ms. With encoding 2 (8-bit linear), 4000 Hz, mono and 2000 declared bytes, each frame is one byte, so 2000 frames last 0.5 s, which is 500 ms. Neither case involves estimation, so I use a tolerance of 1 ms only to absorb rounding to whole milliseconds.

The third declared case is a mono 16-bit 8000 Hz file that declares 8000 data bytes but carries 16000. The header says 4000 frames, which is 500 ms, while the file length alone would suggest 1000 ms. The header is the authority when it gives a size, and the existing comment implies that the file length only counts when the size is open. So I expect 500. This is the case most likely to catch a method that always measures the file, and it probably holds for the reader behind getAudioFileDuration. If it does not, that is a finding worth having.

For CSS2 times the test checks fractions and surrounding spaces but no zero and no plain millisecond value through the overload with a default. "0ms" and "0s" should both give 0.0. "1.25s" gives exactly 1250.0, since 1.25 is exact in binary. "250ms" with a default of 7.0 should give 250.0, showing that the default is not used when the text parses. None of this loosens the malformed-input loop, which stays as it is.

The assertions keep the file's style: assertEquals with a delta, and file names made through tmp.newFile so each case gets a fresh file. Every file name is distinct because newFile refuses duplicates. The helper declares throws Exception like the tests that call it. ByteBuffer and Files stay imported; ByteBuffer is now used only inside the helper.

@@ -26,6 +26,10 @@
 		assertEquals(2500.0, VBUtils.parseCSS2Time(" 2.5s "), 0.0);
 		assertEquals(500.0, VBUtils.parseCSS2Time(".5s"), 0.0);
 		assertEquals(3000.0, VBUtils.parseCSS2Time("3s", 7.0), 0.0);
+		assertEquals(250.0, VBUtils.parseCSS2Time("250ms", 7.0), 0.0);
+		assertEquals(0.0, VBUtils.parseCSS2Time("0ms"), 0.0);
+		assertEquals(0.0, VBUtils.parseCSS2Time("0s"), 0.0);
+		assertEquals(1250.0, VBUtils.parseCSS2Time("1.25s"), 0.0);
 	}
 
 	@Test
@@ -62,15 +66,34 @@
 	/** A Sun audio file whose header leaves the data size open, as one written while streaming has it. */
 	@Test
 	public void durationOfAudioWithoutLengthIsEstimatedAndOfOtherFilesIsZero() throws Exception {
-		ByteBuffer au = ByteBuffer.allocate(24 + 16000);
 		// magic ".snd", header size, data size unknown (~0), 16-bit linear, 8000 Hz, mono; then 1 s of samples
-		au.putInt(0x2e736e64).putInt(24).putInt(-1).putInt(3).putInt(8000).putInt(1);
-		File file = tmp.newFile("open.au");
-		Files.write(file.toPath(), au.array());
+		File file = sunAudio("open.au", -1, 3, 8000, 1, 16000);
 		// the estimate counts the 24 header bytes as samples (1.5 ms)
 		assertEquals(1000, VBUtils.getAudioFileDuration(file), 5);
+		// stereo frames are four bytes: 32000 bytes are again 1 s
+		assertEquals(1000, VBUtils.getAudioFileDuration(sunAudio("open-stereo.au", -1, 3, 8000, 2, 32000)), 5);
 		File text = tmp.newFile("notes.wav");
 		Files.write(text.toPath(), "not audio at all".getBytes("US-ASCII"));
 		assertEquals(0, VBUtils.getAudioFileDuration(text));
 	}
+
+	@Test
+	public void durationOfAudioWithDeclaredLengthFollowsTheHeader() throws Exception {
+		// 16-bit linear, 8000 Hz, stereo: 32000 bytes are 1 s
+		assertEquals(1000, VBUtils.getAudioFileDuration(sunAudio("stereo.au", 32000, 3, 8000, 2, 32000)), 1);
+		// 8-bit linear, 4000 Hz, mono: 2000 bytes are 0.5 s
+		assertEquals(500, VBUtils.getAudioFileDuration(sunAudio("short.au", 2000, 2, 4000, 1, 2000)), 1);
+		// the declared 8000 bytes count, not the 16000 that follow the header
+		assertEquals(500, VBUtils.getAudioFileDuration(sunAudio("trailing.au", 8000, 3, 8000, 1, 16000)), 1);
+	}
+
+	/** Writes a Sun audio file: the 24-byte header as given, then {@code bytes} bytes of silence. */
+	private File sunAudio(String name, int dataSize, int encoding, int rate, int channels, int bytes)
+			throws Exception {
+		ByteBuffer au = ByteBuffer.allocate(24 + bytes);
+		au.putInt(0x2e736e64).putInt(24).putInt(dataSize).putInt(encoding).putInt(rate).putInt(channels);
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), au.array());
+		return file;
+	}
 }
